The bind dialog tests only cancel a freshly opened dialog, and never check what happens when a user types a value that fails validation and then gives up with Cancel. That rejected value must not leak into the returned model. The tests should also confirm that no model is handed back while a rejected value keeps the dialog open, and that Cancel actually closes the dialog.

Today valuesValidatedByType runs each type through a rejected value and then an accepted one, and checks the message text and that the dialog is still showing after the rejection. At the end it opens a fresh dialog, presses Cancel straight away, and checks that the model is invalid with a null object name. Nothing covers the mixed path where the text field already holds a rejected value when Cancel is pressed. That is the path most likely to go wrong: a careless cancel handler could read the field anyway and fill in the object name, or take the last selected type as meaningful. The plain Cancel case would never catch that, because the field there is empty.

I want a separate test for that path rather than folding it into the existing loop. The loop already ends each dialog with an accepted value, so adding a Cancel branch there would need a second dialog per row anyway. A small table of type, rejected value and expected message, limited to NUMERIC and one date form, is enough to exercise both validators. For NUMERIC with "12x", enter returns "Invalid Numeric" and leaves the dialog open. For "DATE dd/MM/yyyy" with "2020-12-31" it returns "Invalid Date". After that, Cancel should give a model where getIsValid is false and getObjectName is null, exactly as the fresh-cancel case does now.

There is a second, cheaper gap. The result reference is filled only after createBindDialog returns, and the dialog is modal. So while a rejected value keeps it open, result.get() must still be null. Asserting that right after the rejection, both in the existing loop and in the new test, checks that a failed validation does not somehow end the modal call early while the dialog stays on screen. In the existing loop it goes right after the assertion that the dialog is showing, with the rejected value as the failure message, as the message-text check there does.

In the new test I also assert that the dialog is no longer showing once the model arrives after Cancel, using onEdt(d::isShowing) the same way the loop already does. Because the model is set only after createBindDialog returns, the dialog should be hidden by then. The enter helper already depends on the dialog closing before the model appears on the OK path, so this is probably safe for Cancel as well. I do not assert anything about getObjectType after Cancel, because the current checks say nothing about it.

No helper needs to change. open, enter, click, waitFor and onEdt cover everything, and the new test uses its own dialog name so it is easy to tell apart.

@@ -110,6 +110,8 @@
             // date forms give "Invalid Date". The rejected value serves as the failure message.
             assertEquals(c[0].equals("NUMERIC") ? "Invalid Numeric" : "Invalid Date", enter(d, c[0], c[1]), c[1]);
             assertTrue(onEdt(d::isShowing));
+            // While the dialog stays open, createBindDialog has not returned, so no model exists yet.
+            assertNull(result.get(), c[1]);
             assertNull(enter(d, c[0], c[2]), c[2]);
             waitFor(() -> result.get() != null, "model");
             assertEquals(c[2], result.get().getObjectName());
@@ -123,4 +125,25 @@
         assertFalse(result.get().getIsValid());
         assertNull(result.get().getObjectName());
     }
+
+    // a value rejected on OK is not kept when the user then cancels: the model stays invalid and empty
+    @Test
+    void cancelAfterRejectedValueGivesInvalidModel() {
+        // Each row holds a type, a value that type rejects, and the message that rejection raises.
+        String[][] cases = { { "NUMERIC", "12x", "Invalid Numeric" },
+            { "DATE dd/MM/yyyy", "2020-12-31", "Invalid Date" } };
+        for (String[] c : cases) {
+            AtomicReference<BindDialogModel> result = new AtomicReference<>();
+            Dialog d = open("ex_c", result);
+            assertEquals(c[2], enter(d, c[0], c[1]), c[1]);
+            // The dialog is still open, so no model has been handed back yet.
+            assertNull(result.get(), c[1]);
+            click(d, "Cancel");
+            waitFor(() -> result.get() != null, "model");
+            assertFalse(onEdt(d::isShowing), c[1]);
+            // The rejected text left in the field must not reach the model.
+            assertFalse(result.get().getIsValid(), c[1]);
+            assertNull(result.get().getObjectName(), c[1]);
+        }
+    }
 }
